When the chapter list is recreated, for example after a configuration change or after the system reclaims the process, it forgets which chapter the user tapped. It always announces the first chapter again, so someone on chapter 26 is sent back to chapter 1.

The list should remember the tapped chapter across recreation. Whenever its first page loads, it should announce that chapter and highlight its row once that row is in the list, even if the chapter lies beyond the first page. If nothing was tapped, or the chapter can no longer be fetched, the first chapter is announced as today.

The automatic choice is made in `showCatalog`. When `currentPage == 1` and the page is not empty, it takes `data[0]`, sets its `type` to 0 and sends it over the bus. A tap goes through the item click listener, which calls `adapter.setSelectedPosition(i)`, sets `type` to 1 and sends the row. The tapped index goes only to the adapter, and `showCatalog` never consults it. A recreated fragment starts with a new adapter and a first-page load, so it can only announce the first chapter.

The fix needs two things: the tapped index has to survive recreation, and the first-page branch has to use it. For the first, I keep a `selectedPosition` field in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The value -1 means that nothing has been tapped. The base class probably starts loading once the view exists, which is after `onCreate`, so the restored value should be in place before the first response arrives. That order is worth checking in `BaseListFragment`.

I considered saving the whole chapter as JSON, since `Gson` is already used to build the requests. Sending the saved chapter would then need no extra request. It would, however, announce a copy that may be out of date, and it would rely on the bean surviving a round trip through `Gson`, which I would have to verify. An index is small, and it lets the list announce a row that the server has just returned.

The index has one difficulty, which is paging. Each request asks for 20 rows, so a tapped row at position 25 is not in the first page. Falling back to the first chapter there would leave the problem unsolved for long courses. Moving `currentPage` forward is not a good answer either, because the base class probably manages that value, and the list would then start in the middle.

Instead, I fetch the page that holds the chapter separately and use it only to send that chapter. Its rows are not appended, so the normal paging still brings them in when the user scrolls. This means both request functions must accept a page number and hand their result to whoever asked, instead of always reading `currentPage` and calling `showCatalog`. I give them a single `onResult` callback that receives the rows, or null on failure. The choice between the two endpoints by `type` moves into `requestPage`, so the extra fetch uses the same endpoint as the list itself.

With that in place, `loadData` asks for `currentPage`, passes rows to `showCatalog` and calls `loadFinished(false)` on null. A failed page load therefore still runs `super.onError(e)` first and then reports failure. The request fields stay the same, including `types` for the catalogue endpoint. The limit is still sent as "20", but it now comes from `PAGE_SIZE`, because the same number is needed to work out the page and the offset, and the two must not drift apart.

Take a user who tapped position 7 before the fragment was recreated. Under the present code, the first page arrives and `data[0]` is sent with type 0. Under the new code, `selectedPosition` is restored as 7, which is below `data.size` for a full page of 20, so `data[7]` is sent with type 0. If nothing was tapped, the field is -1, `coerceAtLeast(0)` turns it into 0, and `data[0]` is sent as before.

Now take position 25. The present code sends `data[0]` again. The new code sees that 25 is not below 20 and calls `resumeFromLaterPage`, which requests page 25 / 20 + 1 = 2 and sends the row at 25 % 20 = 5 of that response. If the request fails, or the course has shrunk and that row no longer exists, the first chapter is sent instead, so the player always receives something. The failure still goes through `super.onError(e)`, so any message that handler shows will appear for this extra request too.

The extra request leaves a gap in which the user can tap a visible row. That tap has already sent its own chapter, and a late response must not replace it. `resumeFromLaterPage` therefore keeps the position it started with and sends only if `selectedPosition` still has that value. The first page itself is shown and reported as finished without waiting for the extra request.

Highlighting needs similar care. Calling `setSelectedPosition(25)` while only 20 rows are loaded depends on how the adapter treats a position it does not hold. I compute the range of indices that `addData` is about to fill and set the selection only when the tapped position falls inside it. For position 25 that happens when the second page is appended. When nothing was tapped, the selection is never touched here, so the adapter's initial look stays as it is.

The restored chapter is sent with type 0, not 1, because it is still an automatic choice, and type 1 is what a real tap sends. The receiving side probably treats the two differently, so I do not want a recreation to look like a tap. One wider effect is intended: if the same fragment instance loads its first page again, it also announces the tapped chapter instead of the first. `VideoActivity` builds the fragment with `CourseCatalogFragment(courseId, type)`, and that call needs no change.

Tests should cover restored positions -1, 7, 19, 20 and 25 against full pages, and check which chapter is sent and that its `type` is 0. Position 20 is the important boundary: it must request page 2 and take index 0. Further cases are a failed extra request, an extra page too short to hold the row, and a tap made while that request is running. A last case should confirm that the extra page's rows are not added to the list.

@@ -2,11 +2,14 @@
  * Lists the chapters of one course and tells other screens over the event bus which chapter to
  * play. loadData picks one of two chapter endpoints by type. Each request is built from the same
  * user fields plus courseId and paging, serialized to JSON with Gson. Both requests feed
- * showCatalog, which appends rows and, on the first page, sends the first chapter with type 0. A
- * row tapped later is marked selected and sent with type 1.
+ * showCatalog, which appends rows and, on the first page, sends a chapter with type 0: the one the
+ * user last tapped, or the first if there is none. A row tapped by the user is marked selected and
+ * sent with type 1. The tapped position is kept in the saved state; if it lies beyond the first
+ * page, its page is requested separately just to send that chapter.
  */
 package com.valdevik.joblib.main.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -43,6 +46,19 @@
     private val adapter: CourseCatalogAdapter = CourseCatalogAdapter()
     override fun getAdapter() = adapter
 
+    // Row the user last tapped, or -1 if none has been tapped yet.
+    private var selectedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt("selectedPosition", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
     override fun initView() {
@@ -51,74 +67,82 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        requestPage(currentPage) { data ->
+            if (data != null) showCatalog(data) else loadFinished(false)
+        }
+    }
+
+    // onResult receives the rows of the page, or null if the request failed.
+    private fun requestPage(page: Int, onResult: (List<CourseCatalogBean.Data>?) -> Unit) {
         // Type 6 uses courseCatalogAsync, whose request also carries a types field; every other
         // type uses getChapterListAsync.
         if (type == 6) {
-            requestCourseCatalog()
+            requestCourseCatalog(page, onResult)
         } else {
-            requestCatalog()
+            requestCatalog(page, onResult)
         }
     }
 
     override fun setListener() {
         adapter.setOnItemClickListener(OnItemClickListener { _, _, i ->
+            selectedPosition = i
             adapter.setSelectedPosition(i)
             // Sets type on the shared row object before sending, so a tap is sent with 1 while the
-            // automatic first-chapter send uses 0.
+            // automatic send on the first page uses 0.
             adapter.data[i].type = 1
             Bus.send(adapter.data[i])
         })
     }
 
-    private fun requestCatalog() {
+    private fun requestCatalog(page: Int, onResult: (List<CourseCatalogBean.Data>?) -> Unit) {
         var map = HashMap<String, String>()
         map["token"] = UserPrefs.token
         map["account"] = UserPrefs.account
         map["collegeName"] = UserPrefs.school
         map["courseId"] = courseId
-        map["page"] = currentPage.toString()
-        map["limit"] = "20"
+        map["page"] = page.toString()
+        map["limit"] = PAGE_SIZE.toString()
 
         val jsonString = Gson().toJson(map)
         launchNet(
             api.getChapterListAsync(jsonString),
             object : RequestCallback<List<CourseCatalogBean.Data>>(false) {
                 override fun handleData(data: List<CourseCatalogBean.Data>) {
-                    showCatalog(data)
+                    onResult(data)
                 }
 
                 override fun onError(e: RequestException) {
-                    // Runs the callback's own error handling first, then reports the load as
+                    // Runs the callback's own error handling first, then reports the request as
                     // failed.
                     super.onError(e)
-                    loadFinished(false)
+                    onResult(null)
                 }
             },
             scope
         )
     }
 
-    private fun requestCourseCatalog() {
+    private fun requestCourseCatalog(page: Int, onResult: (List<CourseCatalogBean.Data>?) -> Unit) {
         var map = HashMap<String, String>()
         map["token"] = UserPrefs.token
         map["account"] = UserPrefs.account
         map["collegeName"] = UserPrefs.school
         map["courseId"] = courseId
         map["types"] = "kcml"
-        map["page"] = currentPage.toString()
-        map["limit"] = "20"
+        map["page"] = page.toString()
+        map["limit"] = PAGE_SIZE.toString()
 
         val jsonString = Gson().toJson(map)
         launchNet(
             api.courseCatalogAsync(jsonString),
             object : RequestCallback<List<CourseCatalogBean.Data>>(false) {
                 override fun handleData(data: List<CourseCatalogBean.Data>) {
-                    showCatalog(data)
+                    onResult(data)
                 }
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
+                    onResult(null)
                 }
             },
             scope
@@ -126,14 +150,42 @@
     }
 
     private fun showCatalog(data: List<CourseCatalogBean.Data>) {
+        val newRows = adapter.data.size until adapter.data.size + data.size
         // Rows are only appended here and never cleared, so each successful load extends the list.
         adapter.addData(data)
-        // On the first page, the first chapter is sent over the bus
+        // A restored selection is highlighted once the page that holds it is in the list.
+        if (selectedPosition in newRows) {
+            adapter.setSelectedPosition(selectedPosition)
+        }
+        // On the first page, the tapped chapter, or the first if there is none, is sent over the bus
         if (currentPage == 1 && data.isNotEmpty()) {
-            LogUtils.e("通知VideoActivity")
-            data[0].type = 0
-            Bus.send(data[0])
+            if (selectedPosition < data.size) {
+                sendAutomatically(data[selectedPosition.coerceAtLeast(0)])
+            } else {
+                resumeFromLaterPage(data[0])
+            }
         }
         loadFinished(true)
     }
+
+    // Fetches the page of the tapped chapter only to send that chapter; its rows are not appended.
+    private fun resumeFromLaterPage(firstChapter: CourseCatalogBean.Data) {
+        val position = selectedPosition
+        requestPage(position / PAGE_SIZE + 1) { rows ->
+            // A row tapped while the request was running has already been sent.
+            if (selectedPosition == position) {
+                sendAutomatically(rows?.getOrNull(position % PAGE_SIZE) ?: firstChapter)
+            }
+        }
+    }
+
+    private fun sendAutomatically(chapter: CourseCatalogBean.Data) {
+        LogUtils.e("通知VideoActivity")
+        chapter.type = 0
+        Bus.send(chapter)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
